A screen built on this base always opens on its first tab. Neither the code that starts the screen nor the subclass can choose another, so a link meant for the third tab leaves the user to find it.

Let callers name the opening tab with an int intent extra, `EXTRA_TAB_POSITION`, counted from 0, and let subclasses override `getDefaultTab()` for when none is named. A position with no tab should be ignored, never crash. A new intent reaching a running screen should move it to the named tab. Screens using neither must behave as today, and `onTabChanged` should stay silent for the opening tab.

The set-up code ties the tab strip to the pager and then adds a listener that forwards selections to `onTabChanged`. Nowhere in that sequence is a page chosen, so the pager stays on its own default, position 0. The class gives a subclass ways to supply content and to hear about changes, but no way to say where the screen should start, and it reads nothing about that from the intent.

A subclass can get round this today, since `viewPager` is protected, by selecting a page itself once set-up is done. That is awkward. By then the listener is attached, so the subclass gets an `onTabChanged` call for a tab nobody switched to, and each subclass has to invent its own extra and its own range check. The base class owns the order of those steps, so the choice belongs here.

Two parties have a legitimate say. Whoever starts the screen knows why the user is going there, and the subclass knows which tab is the natural landing place. I want an intent extra for the first and an overridable method for the second, with the extra winning because it is the more specific request. `getDefaultTab()` is an ordinary method returning 0, not an abstract one. `CustomerFileActivity` extends this class, and an abstract method would stop it compiling; with a default of 0 it keeps opening where it does now unless an intent carries the new extra.

The position goes to the pager after the adapter is set and before `setupWithViewPager`. The pager needs an adapter before it can accept a position, and the strip picks up the pager's current item when the two are tied, so it starts with the right tab highlighted. Selecting at this point also precedes `addOnPageChangeListener`, which is what keeps `onTabChanged` quiet for the opening tab. The existing comment in the listener explains that silence by saying only changes of selection are reported. Once the opening tab can be something other than 0, that reason is no longer sufficient, so the comment has to give the ordering as the cause.

Take a screen with three tabs started with the extra set to 2. Under the present lines the extra is never read, and the user lands on position 0. Under the new ones `requestedTab` returns 2, `getOpeningTab` passes it on, and the pager and strip both start on the third tab with no `onTabChanged` call. If the user then swipes to the second tab, `onTabChanged(1)` arrives as usual.

Now take the same screen with the extra set to 5 and a subclass whose `getDefaultTab()` returns 1. Position 5 has no tab, so the request counts as absent and the screen opens on 1. If the default were also out of range, say 7, the result would be 0. I prefer this to letting the pager clamp the value, because clamping 5 would silently open the last tab, which nobody asked for. The title lookup in this class is already lenient about a short array, and ignoring a bad position is in keeping with that.

An already running screen needs its own handling. If an activity is launched so that its existing instance is reused, the new intent arrives through `onNewIntent` and set-up does not run again, so an extra read only at set-up would be lost. Here I move the pager only when the intent names a valid tab. Falling back to the default would be wrong in this case: an intent that says nothing about tabs should leave the user where they are. This move happens with the listener attached, so `onTabChanged` fires if the tab really changes, which is right because the subclass is seeing a genuine switch.

The range check asks the pager's adapter for its count, so it follows whatever the screen actually holds. It tests for a negative position first, and an absent extra is read as -1, so `requestedTab` never touches the pager at all for an intent without the extra. With no tabs whatsoever every position fails the check and the result is 0, which a pager with an empty adapter simply disregards.

Recreation after a rotation deserves thought, because the activity's intent still carries the extra. The pager saves its own current item, and the platform restores view state after `onCreate`. Set-up probably runs from the base class as part of `onCreate`, in which case the restored tab overrides the opening one and the user's place is kept. If the two differ, the restore is reported to `onTabChanged`, which is useful to a subclass that assumed the opening tab. I still need to check that call order in the base class.

The extra's key is a plain string, so it could in principle clash with one a subclass already uses. Prefixing it with `common_tab`, in line with the layout ids this screen uses, makes that unlikely. Other subclasses are worth a quick search for an existing method called `getDefaultTab`, since one with a different return type or narrower access would conflict.

Tests should pin down the opening position for no extra, a valid extra, a negative one and one equal to the tab count, each with the standard default and with an overridden one. They should assert that `onTabChanged` is not called on opening. For a running screen they should check that a new intent naming another tab moves it and reports the move once, while an intent with no extra or a bad position leaves the selection alone.

@@ -2,11 +2,13 @@
  * Builds a tabbed pager screen from whatever a subclass supplies. setUpViews reads the tab strip
  * and pager from the layout set in onCreate. It asks the subclass once for its fragment list and
  * title array and wraps them in a pager adapter. It then ties the tab strip to the pager and
- * forwards each page selection to onTabChanged. titleBarCallback wires the back button and then
- * hands the title bar to setupTitleBar.
+ * forwards each page selection to onTabChanged. The screen opens on the tab its intent names, or
+ * else on the one getDefaultTab gives; a later intent can move it to another tab.
+ * titleBarCallback wires the back button and then hands the title bar to setupTitleBar.
  */
 package com.melvitra.kcwc.businessconcerns;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,14 @@
 public abstract class CommonScorollTabActivity extends BaseActivity {
 
     /**
+     * Intent extra, an int: the position of the tab to show, counted from 0. A position that has
+     * no tab is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "common_tab_position";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Set in onCreate before the layout is inflated, for subclasses to use.
      */
     protected Resources resources;
@@ -41,7 +51,15 @@
 
     public abstract void setupTitleBar(ImageButton backButton, FunctionView actionView, TextView titleView);
 
-    /** The tab at position is now shown. */
+    /**
+     * The position of the tab to open on when the intent names none. The first tab, unless a
+     * subclass overrides this.
+     */
+    public int getDefaultTab() {
+        return 0;
+    }
+
+    /** The tab at position is now shown. Not called for the tab the screen opens on. */
     public void onTabChanged(int position) {
     }
 
@@ -50,6 +68,35 @@
         super.onCreate(savedInstanceState);
         resources = getResources();
         setContentView(R.layout.activity_common_scroll_tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /** The tab the intent asks for, or NO_TAB if it names none or one that does not exist. */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        return hasTab(position) ? position : NO_TAB;
+    }
+
+    private int getOpeningTab() {
+        int requested = requestedTab(getIntent());
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int defaultTab = getDefaultTab();
+        return hasTab(defaultTab) ? defaultTab : 0;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -85,13 +132,16 @@
                 return titles != null && position < titles.length ? titles[position] : "";
             }
         });
+        // Needs the adapter, and comes before the tab strip is tied so that the strip starts on
+        // the same tab.
+        viewPager.setCurrentItem(getOpeningTab());
         // Must follow setAdapter, because the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager reports only changes of selection here, so the page shown first does
-                // not trigger onTabChanged.
+                // ViewPager reports only changes of selection here. The opening tab is selected
+                // before this listener is added, so it does not trigger onTabChanged.
                 onTabChanged(position);
             }
         });
